The PDF report tests cover only twelve, ten and zero yearly values, and with values present they look for just a few samples on a page. A column lost in the middle of a table would go unnoticed, and so would a report that never gets beyond a second table. The page split should also be pinned for one column, for one more than a full table, for two exactly full tables and for one column beyond those. Where there are values, every page should be checked for all the years it must hold and none of the others. Every existing check stays.

The tests exist to pin one rule: value columns are split into tables of at most ten, one per page, and each table repeats the keys. The opening comment says how far that goes today: twelve columns give two pages, ten give one, and none gives a single page of keys. Those are sensible sizes, but they never take the split past a second page, and they leave several of its edges untouched.

The second weakness is what is read from a page. The ten-column test asks for one page, the label 2009 and the value 509.0. Both belong to the last column, so a report that dropped 2005 altogether, with its values 105.0 and 505.0, would still pass. On the second page of the twelve-column report, Italy's 2011 value, 111.0, is asked for, but 110.0 for 2010 is not. A split that started the second table one column late could slip through.

The fixture already makes a stricter check cheap. Italy counts up from 100 and Spain from 500, one per year, so each value belongs to exactly one country and one year. The position of a year alone gives the two values that must be on its page. I only need to state that for every year instead of picking samples by hand.

For that I want one check on a page's text that takes the first position, the position after the last, and the total number of years. It walks through all the years of the report. A value inside the range must be present and a value outside it must be absent. It also asks for Italy and Spain, because every page has to carry the rows' keys as well as its own columns.

The year labels need a little more care than the values. A label such as 2011 could also be printed as part of the period the report describes, so its presence on another page would not prove that a column strayed. I therefore look for labels only on the page where they belong and leave the absence check to the values. A number such as 510.0 has no reason to appear anywhere except in its own cell, so nothing is lost by this.

Searching for text inside text is safe with these numbers. Up to twenty-one years, Italy runs from 100.0 to 120.0 and Spain from 500.0 to 520.0. All of these have three digits before the point and one after, and no value is contained in another. If two neighbouring cells were ever extracted without a space, 500.0 followed by 501.0 would still contain just those two values, so the absence check would not fail by accident.

On top of the page check I want one routine for a whole report. It writes the given number of years, compares the page count, and then checks each page against its own stretch of ten. The end of a stretch is the smaller of the next multiple of ten and the number of years, which covers a short last table. The page count is compared first, so a missing page fails as a wrong count before anything tries to read it.

The sizes I add are one, eleven, twenty and twenty-one. One is the smallest report with any value column. Eleven leaves a single column for the second table, where an error of one in the last stretch would lose it. Twenty fills two tables exactly, and an empty third page is the likely mistake there. Twenty-one is the first size that needs a third table, so it catches a split that only knows a first part and a remainder.

Taking twenty-one as the example, nothing today builds that report at all. With the new check, three pages are expected. The third covers positions 20 up to but not including 21, so it must hold 2020, 120.0 and 520.0, and none of the values from 100.0 to 119.0 or from 500.0 to 519.0. With twenty years the second page covers positions 10 to 19, and a third page fails the count.

For ten years, suppose the engine left out the column for 2005. Under the present lines the page still contains 2009 and 509.0, so the test passes. With the full check the walk reaches position 5, expects 105.0 and does not find it. The failure message starts with that value and then gives the page's text, so whoever reads it knows which column to look for.

I considered turning the existing tests into calls to the new routine, since they also write a report and open a reader. That would move checks that are fine where they are, and it would be easy to lose one on the way. I leave them in place and add the full page check behind their samples: positions 0 to 9 and 10 to 11 for the twelve-column report, and 0 to 9 for the ten-column one. The zero-column test needs nothing from this, since it has no years to walk through.

A single test looping over all the sizes would be shorter, but it would stop at the first wrong one. It would also have to give each report its own file name, because the temporary folder refuses to create the same file twice. Separate tests each get a fresh folder, and their names say which edge broke.

The starting values and the first year now matter in two places, in the fixture and in the check. If they were written out twice, someone could change one and leave the other behind. I give them names with the same values, 100, 500 and 2000, so the generated data does not change. The limit of ten gets a name too, because the whole-report routine calculates each page's range from it.

The new expectations rest on the rule as the class comment words it, at most ten columns per table and one table per page. The engine probably applies the same step to every further table, but that still has to be checked by running the new sizes. If one of them fails, it points at the engine or at the comment, and the expectation should not be relaxed to fit. The comments that speak only of twelve, ten and zero values need rewording too, since they would no longer describe what is covered.

@@ -1,10 +1,11 @@
 /*
- * Writes PDF reports for two series with twelve, ten and zero yearly values, then reads the pages
+ * Writes PDF reports for two series with zero up to twenty-one yearly values, then reads the pages
  * back with the iText text extractor. Before any test runs, activate sets the activator's static
  * instance and preference store by reflection and loads the default report preferences. envelope
  * builds the export envelope from an anonymous provider whose counts follow the number of years.
- * Together the tests pin the page split: twelve value columns give two pages, ten give one, and
- * none gives a single page of keys.
+ * Together the tests pin the page split: every ten value columns fill one page, a remainder takes
+ * one more, and no value columns give a single page of keys. Where there are values, each page is
+ * checked for all the years it must hold and for none of the others.
  */
 package org.belrarix.fi.fishstat.reporting.pdf;
 
@@ -41,10 +42,22 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 /**
- * The PDF report of two series over twelve years, written with the default report preferences:
+ * The PDF report of two series over some years, written with the default report preferences:
  * the value columns are split into tables of at most ten, one per page, each repeating the keys.
  */
 public class PdfReportingeEngineTest {
+
+	/** The most value columns that one table, and so one page, holds. */
+	private static final int COLUMNS_PER_PAGE = 10;
+
+	/** The year of the first value column. */
+	private static final int FIRST_YEAR = 2000;
+
+	/** Italy's value in the first year. */
+	private static final double ITALY_FIRST = 100;
+
+	/** Spain's value in the first year, far enough from Italy's that the two never overlap. */
+	private static final double SPAIN_FIRST = 500;
 
 	/**
 	 * Each test writes its report into a fresh temporary folder, which is deleted after the test.
@@ -90,9 +103,9 @@
 	 * one per year, labelled 2000 up to 2000 + years - 1.
 	 */
 	private static ExportEnvelopeImpl<Double> envelope(final int years) {
-		final List<ExportDataItem<Double>> items = Arrays.asList(item("Italy", 100, years), item("Spain", 500, years));
+		final List<ExportDataItem<Double>> items = Arrays.asList(item("Italy", ITALY_FIRST, years), item("Spain", SPAIN_FIRST, years));
 		final List<String> periods = new ArrayList<String>();
-		for (int year = 2000; year < 2000 + years; year++)
+		for (int year = FIRST_YEAR; year < FIRST_YEAR + years; year++)
 			periods.add(Integer.toString(year));
 		StructuredDataProvider<Double> provider = new StructuredDataProvider<Double>() {
 			public int itemCount() { return items.size(); }
@@ -110,6 +123,48 @@
 		};
 		// The first argument is the title that the first page must show.
 		return new ExportEnvelopeImpl<Double>(provider, ExportFactory.createReportMetadata("Capture production", "", "YEAR", "2000", "2011", "", "", "FAO", Collections.<String, String>emptyMap()));
+	}
+
+	/**
+	 * Writes the report of the given number of years and checks that it has the expected number of
+	 * pages, each holding its own ten years or, on the last page, the years that are left.
+	 */
+	private void assertSplit(int years, int pages) throws Exception {
+		File report = folder.newFile("report.pdf");
+		new PdfReportingeEngine(envelope(years), report).run(new NullProgressMonitor());
+
+		PdfReader reader = new PdfReader(report.getAbsolutePath());
+		try {
+			assertEquals(pages, reader.getNumberOfPages());
+			for (int page = 0; page < pages; page++) {
+				int from = page * COLUMNS_PER_PAGE;
+				int to = Math.min(from + COLUMNS_PER_PAGE, years);
+				// iText counts the pages from one.
+				assertHoldsYears(PdfTextExtractor.getTextFromPage(reader, page + 1), from, to, years);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * The page shows both countries and, out of all the years of the report, the values of exactly
+	 * those from position from up to, but not including, position to. Positions start at zero.
+	 */
+	private static void assertHoldsYears(String page, int from, int to, int years) {
+		assertTrue(page, page.contains("Italy"));
+		assertTrue(page, page.contains("Spain"));
+		for (int year = 0; year < years; year++) {
+			boolean expected = from <= year && year < to;
+			for (double first : new double[] { ITALY_FIRST, SPAIN_FIRST }) {
+				String value = Double.toString(first + year);
+				assertEquals(value + " in: " + page, expected, page.contains(value));
+			}
+			// A label is only looked for where it belongs: the period of the report may name a
+			// year as well, so finding one elsewhere would not prove a misplaced column.
+			if (expected)
+				assertTrue(page, page.contains(Integer.toString(FIRST_YEAR + year)));
+		}
 	}
 
 	@Test
@@ -138,6 +193,9 @@
 			// value, 111.0.
 			assertTrue(second, second.contains("Italy"));
 			assertTrue(second, second.contains("111.0"));
+			// Beyond these samples, no year is lost, repeated or on the wrong page.
+			assertHoldsYears(first, 0, 10, 12);
+			assertHoldsYears(second, 10, 12, 12);
 		} finally {
 			reader.close();
 		}
@@ -155,9 +213,33 @@
 			String first = PdfTextExtractor.getTextFromPage(reader, 1);
 			assertTrue(first, first.contains("2009"));
 			assertTrue(first, first.contains("509.0"));
-		} finally {
-			reader.close();
-		}
+			assertHoldsYears(first, 0, 10, 10);
+		} finally {
+			reader.close();
+		}
+	}
+
+	@Test
+	public void writesASingleValueColumnOnOnePage() throws Exception {
+		assertSplit(1, 1);
+	}
+
+	@Test
+	public void startsASecondTableForTheEleventhValueColumn() throws Exception {
+		// The second table holds 2010 alone.
+		assertSplit(11, 2);
+	}
+
+	@Test
+	public void fillsTwoTablesWithTwentyValueColumns() throws Exception {
+		// Both tables are full, so no empty third page may follow.
+		assertSplit(20, 2);
+	}
+
+	@Test
+	public void startsAThirdTableForTheTwentyFirstValueColumn() throws Exception {
+		// The split goes on after the second table, and the third holds 2020 alone.
+		assertSplit(21, 3);
 	}
 
 	@Test
